The family-member tests mostly check only the one row they touch. A removal that also deleted the house's other members would still pass. So would a refused add that dropped stored rows, or passing one applicant in a way that disturbed the rest. Nothing shows that a member added through the form can be removed again, or that a passed applicant can then be removed. The other-user test checks only the empty-list text, not that no one else's members leak onto the screen. The tests should pin down that each change reaches its target and nothing else.

The test class drives the member screens step by step and then looks at two things: the texts on the screen and the household table held by StandinBackend. For each job it confirms the intended effect. Adding lists the new name and stores a row with houseId h12 and an authenticated status. A refused add keeps the form open, shows the refusal toast and writes no row for the phone. Removing drops 郑小雨 from the list and makes household("householdId", "jc3") return null. Passing 吴租客 shows 已认证 and sets jc4's authStatus.

None of these checks the neighbours. Take the removal case. Today it asserts that 郑小雨 is gone and that jc3 is null. If the delete took every household row of the house, both assertions would still hold, and so would the 删除成功 toast. The list and the table would be empty, and the test would be green.

The same gap sits in the other tests. A refused add confirms only that nothing was written for 13800000108. It says nothing about rows that were already there. A pass confirms jc4 but not that jc3 still exists. The add test confirms the new member but not that the existing 郑小雨 and 吴租客 are still listed.

The data the tests rely on already gives me what I need to pin this down. The opening screen for the default user lists both 郑小雨 (jc3) and 吴租客 (jc4), since the removal and pass tests find each of them there. The pass test also tells me something about jc4 before the pass. It only makes sense if jc4 is not yet STATUS_AUTH_SUCCESS, so the applicant is probably unverified at the start. That gives me a cheap, data-grounded check after removing 郑小雨. 吴租客 should still be listed, jc4 should still exist, and its authStatus should still not equal STATUS_AUTH_SUCCESS.

Two flows are missing entirely, and both can be built from ids the file already uses. The first is adding 郑小军 to 榕城花园 2栋2单元301 and removing that member with the same header_right_ll, tapText, confirm_tv, header_right_ll sequence. Afterwards household("userPhone", "13800000109") should be null and 郑小雨 should still be listed. That ties the add form and the removal together, so a row created by the form is proven to be removable. The second is passing 吴租客 from its detail and then removing it. After that the name should be gone from the list, jc4 should be null, and 郑小雨 should remain.

The removal sequence now has to appear in three tests. I want to lift it into a private helper next to addMember instead of copying four steps each time. Inside it sit the 删除成功 toast check and the final MemberActivity check, so every caller keeps exactly the checks the current removal test makes. The existing comment about tapping header_right_ll before picking and again after the toast moves with the steps into the helper. Left in the test, it would describe steps that are no longer written there.

The screen checks follow one repeated shape: assertTrue or assertFalse with runner.texts().toString() as the message and contains as the condition. The file comments that passing texts() as the message prints the whole screen on failure. With a dozen more of these coming, I want two small helpers, one for "listed" and one for "not listed", that keep exactly that message. The comment moves onto them. Every existing screen check becomes a call to one of them with the same text, so no check is loosened. The failure output is unchanged too, since the message is still the full texts() list.

I prefer this to a broader approach. One option is a helper that returns every household row for a house and compares counts. But StandinBackend.shared().find is the only lookup the file uses, and it returns just the first match. A count would need an API I cannot rely on. Checking the known neighbours by their householdId, jc3 and jc4, stays within what the file already calls. It also names the exact row that went missing when a check fails, which is more useful than a count that is off by one.

For the refused add I add two assertNotNull checks, on jc3 and on jc4, after the existing assertNull on the phone. The form is still on top at that point, so I cannot check the list there. The table check is the right one anyway, because the refusal must not reach the table at all. That needs assertNotNull from org.junit.Assert, which the file does not import yet. It joins the other static imports.

The other-user test logs in as 13800000302 and expects 暂无数据. I keep that check and add that 郑小雨 and 吴租客 are not on the screen. They belong to the default user's houses, so seeing them here would mean the list is not filtered by the logged-in user. The empty-list text could plausibly be shown alongside stale rows, so checking it alone does not rule that out.

Now an example input under the old and new lines. Suppose removal wrongly deleted every row of the house. The current removing test taps through, gets 删除成功, finds 郑小雨 absent and jc3 null, and passes. Under the new lines the same run fails at assertListed(runner, "吴租客"). Its message shows the remaining screen texts, and if the screen were somehow right, the jc4 assertNotNull would catch the table. Or suppose passing 吴租客 also rewrote 郑小雨's row away. Today the pass test checks only jc4 and passes. The new lines fail on assertListed(runner, "郑小雨") or on assertNotNull(household("householdId", "jc3")).

A few edge cases. ShadowToast reports the latest toast. In the add-then-remove test a toast may fire on the add, but confirm_tv comes after it, so the 删除成功 check inside the helper still reads the removal's toast. Each test starts from members() or its own login. I assume, as the existing tests already do, that the backend tables are fresh per test. Otherwise the removal test's jc3 deletion would already break the pass test's neighbour check, so that assumption is already built into the suite. The helpers declare throws Exception like addMember, because I have not confirmed whether texts() throws a checked exception.

Names and behaviour other code might rely on stay put. members, household and addMember keep their signatures, every existing test keeps its name, and all the new helpers are private. The class comment still holds: most tests read the household table by a key to confirm a change was stored or refused, and the new tests do the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,27 @@
         return StandinBackend.shared().find("household", key, value);
     }
 
+    /** Passing texts() as the message prints the whole screen when the text is missing. */
+    private static void assertListed(AppRunner runner, String text) throws Exception {
+        assertTrue(runner.texts().toString(), runner.texts().contains(text));
+    }
+
+    /** Passing texts() as the message prints the whole screen when the text is still there. */
+    private static void assertNotListed(AppRunner runner, String text) throws Exception {
+        assertFalse(runner.texts().toString(), runner.texts().contains(text));
+    }
+
+    private static void removeMember(AppRunner runner, String name) throws Exception {
+        // header_right_ll is tapped before the member is picked and again after the toast, and the
+        // list is final only after the second tap.
+        runner.step("tap:header_right_ll");
+        runner.step("tapText:" + name);
+        runner.step("tap:confirm_tv");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        runner.step("tap:header_right_ll");
+        assertEquals(MemberActivity.class, runner.top().getClass());
+    }
+
     private static void addMember(AppRunner runner, String house, String phone, String name) throws Exception {
         // The steps follow the form's order: house, category 家属, phone, name, sex 男, then
         // header_right_ll submits. For a house the user may not add to, the form stays open.
@@ -63,12 +85,15 @@
         AppRunner runner = members();
         addMember(runner, "榕城花园 2栋2单元301", "13800000109", "郑小军");
         assertEquals(MemberActivity.class, runner.top().getClass());
-        // Passing texts() as the message prints the whole screen when the name is missing.
-        assertTrue(runner.texts().toString(), runner.texts().contains("郑小军"));
+        assertListed(runner, "郑小军");
+        // Adding one member leaves the ones already kept under the user's houses in place.
+        assertListed(runner, "郑小雨");
+        assertListed(runner, "吴租客");
         JSONObject member = household("userPhone", "13800000109");
         // h12 is the house id stored for the house picked above by its label.
         assertEquals("h12", member.getString("houseId"));
         assertEquals(UserInfo.STATUS_AUTH_SUCCESS, member.getInt("authStatus"));
+        assertNotNull(household("householdId", "jc3"));
     }
 
     @Test
@@ -80,29 +105,41 @@
         assertEquals(AddMemberActivity.class, runner.top().getClass());
         assertEquals("您还不是该房屋的认证业主，不能添加成员", ShadowToast.getTextOfLatestToast());
         assertNull(household("userPhone", "13800000108"));
+        // The refusal leaves the members already stored untouched.
+        assertNotNull(household("householdId", "jc3"));
+        assertNotNull(household("householdId", "jc4"));
     }
 
     @Test
     public void removingAMemberTakesItOffTheList() throws Exception {
         AppRunner runner = members();
-        assertTrue(runner.texts().toString(), runner.texts().contains("郑小雨"));
-        // header_right_ll is tapped before the member is picked and again after the toast, and the
-        // list is checked only after the second tap.
-        runner.step("tap:header_right_ll");
-        runner.step("tapText:郑小雨");
-        runner.step("tap:confirm_tv");
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        runner.step("tap:header_right_ll");
-        assertEquals(MemberActivity.class, runner.top().getClass());
-        assertFalse(runner.texts().toString(), runner.texts().contains("郑小雨"));
+        assertListed(runner, "郑小雨");
+        removeMember(runner, "郑小雨");
+        assertNotListed(runner, "郑小雨");
         assertNull(household("householdId", "jc3"));
+        // Only the picked member goes: the applicant stays listed, stored and still unverified.
+        assertListed(runner, "吴租客");
+        JSONObject applicant = household("householdId", "jc4");
+        assertNotNull(applicant);
+        assertFalse(UserInfo.STATUS_AUTH_SUCCESS == applicant.getInt("authStatus"));
+    }
+
+    @Test
+    public void anAddedMemberCanBeRemovedAgain() throws Exception {
+        AppRunner runner = members();
+        addMember(runner, "榕城花园 2栋2单元301", "13800000109", "郑小军");
+        assertListed(runner, "郑小军");
+        removeMember(runner, "郑小军");
+        assertNotListed(runner, "郑小军");
+        assertNull(household("userPhone", "13800000109"));
+        assertListed(runner, "郑小雨");
     }
 
     @Test
     public void passingAnApplicantFromItsDetailVerifiesIt() throws Exception {
         AppRunner runner = members();
         runner.step("tapText:吴租客");
-        assertTrue(runner.texts().toString(), runner.texts().contains("2099-12-31"));
+        assertListed(runner, "2099-12-31");
         runner.step("tap:tv_check_pass");
         assertEquals(MemberActivity.class, runner.top().getClass());
         // The member's status is expected two texts after its name in texts(), so a layout that
@@ -110,6 +147,21 @@
         int row = runner.texts().indexOf("吴租客");
         assertEquals(runner.texts().toString(), "已认证", runner.texts().get(row + 2));
         assertEquals(UserInfo.STATUS_AUTH_SUCCESS, household("householdId", "jc4").getInt("authStatus"));
+        // Passing one applicant leaves the other members listed and stored.
+        assertListed(runner, "郑小雨");
+        assertNotNull(household("householdId", "jc3"));
+    }
+
+    @Test
+    public void aPassedApplicantCanThenBeRemoved() throws Exception {
+        AppRunner runner = members();
+        runner.step("tapText:吴租客");
+        runner.step("tap:tv_check_pass");
+        assertEquals(MemberActivity.class, runner.top().getClass());
+        removeMember(runner, "吴租客");
+        assertNotListed(runner, "吴租客");
+        assertNull(household("householdId", "jc4"));
+        assertListed(runner, "郑小雨");
     }
 
     @Test
@@ -119,6 +171,9 @@
         runner.launch();
         runner.step("tapText:物业管理");
         assertEquals(MemberActivity.class, runner.step("tap:tv_member").getClass());
-        assertTrue(runner.texts().toString(), runner.texts().contains("暂无数据"));
+        assertListed(runner, "暂无数据");
+        // The members of another user's houses must not show up here.
+        assertNotListed(runner, "郑小雨");
+        assertNotListed(runner, "吴租客");
     }
 }
